A categorical axis always numbers its categories from the highest value down. Position 0 holds whatever the comparator ranks highest, so an axis of years or letters reads backwards from what most people expect, and nothing can change that. Please make the direction selectable. A caller should be able to ask for ascending order when creating the axis and switch it later on an existing model, and should be able to read back which direction is in effect. The current descending order must stay the default, so existing axes and tests behave exactly as they do now.

Each distinct Comparable value in the main series gets an integer position, and most other methods work from those positions. computeValues collects the values into a TreeSet built on Collections.reverseOrder(new UniversalComparator()), copies the set into the values list and numbers the entries into valueIndices. Because of the reversed comparator, index 0 is always the value UniversalComparator ranks highest. getValue hands out these positions. getFormattedMinimum, getFormattedMaximum, getFormattedValue(double) and the floor and ceiling lookups read labels back from the list by position. The direction is fixed in a single expression and no caller can reach it.

The problem is not that descending order is wrong. It is that it cannot be changed. For dates, ordinal codes or alphabetical labels, descending order puts the axis upside down compared with the usual reading. Whoever builds the axis knows which direction fits the column, and the model gives them no say.

I want a boolean option for ascending order, with the current behaviour as the default. A new field, ascending, holds it. computeValues picks the plain UniversalComparator when the field is true and the reversed one when it is false. The default matters because of construction order. The existing field comment says values and valueIndices have no initializers so that the cache filled while the superclass constructor scans rows through getValue survives construction. The same reasoning applies to the new flag. If I gave it an initializer, that initializer would only run after super() returns, while the cache may already have been built during super() from the field's default value. Naming the field ascending, leaving it uninitialized and letting false mean the current reversed order means the superclass constructor sees the right direction with no special handling. I will extend that comment to say so, so nobody adds "= false" or flips the meaning later.

Callers need two ways to choose the direction. One is a second constructor that takes the flag as a trailing boolean. The other is a setter for models that already exist. The existing seven-argument constructor stays exactly as it is. The factory and the test both construct through it and must keep getting descending axes. The new constructor delegates to it with this(...) and then calls setAscending. That is the only correct order anyway: the flag cannot be set before super() runs, so the cache built during construction is always descending. The setter has to discard that cache when the requested direction differs. I also add an isAscending getter so a view or a settings panel can read the state back.

setAscending returns early when the flag already matches. This keeps the existing cache when the new constructor is called with false, which is the common case, and avoids a pointless rescan. When the flag changes, the setter stores it and sets both values and valueIndices to null. Clearing only valueIndices would be enough, because values() and valueIndexMap() both test valueIndices before calling computeValues. I clear values too so no stale list is left lying around, and so anyone reading the field during debugging cannot mistake it for current data.

The other approach the code suggests would be to keep the descending cache and mirror positions on the way in and out, mapping i to size - 1 - i in getValue and in every label lookup. That spreads the direction across six methods. Each of them would need the flip, and the clamping in getFormattedValue(double) and the floor and ceiling lookups would need care so that floor and ceiling do not swap meaning. Changing the comparator once in computeValues leaves every position-based method untouched and correct by construction. The lookup code only assumes that position i holds values.get(i), and that stays true.

I considered passing a full Comparator instead of a boolean. The comment in computeValues points out that values UniversalComparator treats as equal collapse into one entry. An arbitrary comparator would change that merging as well as the direction, which is a larger decision than this request. A boolean keeps the same comparator and the same collapsing, and only flips the order.

For the TreeSet construction I keep the existing expression for the descending branch, new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator())), and pass new UniversalComparator() directly for the ascending branch. I do not store the comparator in a typed local variable, because I do not want to depend on exactly how UniversalComparator declares its type parameter. The existing line compiles, so the unreversed comparator is accepted by the same TreeSet<Object> constructor. No new import is needed.

A worked example, assuming UniversalComparator ranks strings in their natural order, which it probably does. Take a main column containing "b", "a", "c", "a". Today the values list is ["c", "b", "a"]. A row holding "a" gets the value 2. getFormattedMinimum returns "c", getFormattedMaximum returns "a", and getFormattedValue(0.4) truncates to index 0 and returns "c". After setAscending(true) the next lookup rebuilds the list as ["a", "b", "c"]. The same row now gets 0, getFormattedMinimum returns "a", getFormattedMaximum returns "c", and getFormattedValue(2.7) clamps to 2.0 (getMaximum is still size - 1, which is 2) and returns "c".

The range does not depend on direction. getMinimum is still 0 and getMaximum is still valueIndexMap().size() - 1, because the same set of categories is numbered in either order. With the three categories above, getOriginalFloorValue(1.3) returns "b" in both directions, since the middle category does not move. The ceiling lookup returns "a" in descending order and "c" in ascending order, because index 2 holds a different label in each.

Edge cases. An empty column gives an empty list in either direction. getFormattedValue(0.0) then still finds values().size() equal to 0 and returns null, which keeps the existing empty-column assertion true. A series that is null at index 0 gives an empty set in both orders. Switching direction on a model whose cache has never been built just sets the flag, and the first lookup builds the cache in the chosen order. Switching back and forth rebuilds the cache each time the direction changes, and setting the same direction twice in a row costs nothing. Annotated values from series 1 are still looked up in the map built from series 0, so the comment in getValue stays accurate.

Outside this file, positions are the axis's public currency. Any filter range or stored brush in the superclass or in the views that was expressed as positions before a switch would probably point at different categories afterwards. Callers will most likely set the direction at construction, through the new constructor, before anything depends on positions. I will describe the setter as a change of numbering, not as a guarantee about existing selections. Whether DefaultAxisModel keeps anything derived from getValue after its constructor still has to be checked. The range methods here are overridden and do not depend on direction, so they are safe either way.

Two comments become false and need mending. The one in values() says nothing resets the cache, which is no longer true now that a change of direction clears it. The one in computeValues describes reverse order as unconditional. The header paragraph should also mention that the order is descending by default and can be switched. The rest of the header still holds: positions run from 0 through the category count minus one, and labels are read back by clamped position.

Tests should pin down several things. A model built with the existing constructor reports isAscending as false and still maps the highest category to 0. The constructor with true maps the lowest category to 0 and flips getFormattedMinimum and getFormattedMaximum. Calling setAscending(true) on an existing model renumbers the rows on the next getValue. Calling it with the current value leaves positions unchanged. An empty column returns null from getFormattedValue(0.0) in both directions.

@@ -1,7 +1,10 @@
 /*
  * Turns a column of categories into an axis by giving each distinct Comparable value of the main
  * series a position from 0 upward. computeValues builds the sorted list and the value-to-position
- * map on first use, and both values() and valueIndexMap() go through it. Value lookups return
+ * map on first use, and both values() and valueIndexMap() go through it. Positions run from the
+ * category UniversalComparator ranks highest down to the lowest unless the model is switched to
+ * ascending order, which drops the cache so the next lookup numbers the categories from the
+ * lowest up. Value lookups return
  * positions from the map. Formatting and the floor and ceiling lookups clamp a position into range
  * and read the label back from the list. The range is fixed at 0 through the category count minus
  * one, whatever the inherited min and max fields hold.
@@ -31,14 +34,50 @@
 
     /**
      * These fields have no initializers, so the cache filled while the superclass constructor
-     * scans rows through getValue stays in place after construction.
+     * scans rows through getValue stays in place after construction. The ordering flag has no
+     * initializer either: its default of false is the descending order that the superclass
+     * constructor already sees when it first fills the cache.
      */
     private List<Object> values;
     private Map<Object, Integer> valueIndices;
+    private boolean ascending;
 
     public GenericAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotatedFrame, SubsetDataFrame<Row, C, ?> subsetFrame, C column,
                             SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter) {
         super(dataFrame, annotatedFrame, subsetFrame, column, probing, selection, filter);
+    }
+
+    /**
+     * Creates a model whose categories run from the lowest value to the highest when ascending is
+     * true, and from the highest to the lowest, as with the other constructor, when it is false.
+     */
+    public GenericAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotatedFrame, SubsetDataFrame<Row, C, ?> subsetFrame, C column,
+                            SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter, boolean ascending) {
+        this(dataFrame, annotatedFrame, subsetFrame, column, probing, selection, filter);
+        // The superclass constructor may already have filled the cache in descending order, so
+        // the setter drops it when ascending order is asked for.
+        setAscending(ascending);
+    }
+
+    /**
+     * Tells whether position 0 holds the lowest category rather than the highest.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Chooses the direction of the category positions. Switching direction drops the cached
+     * categories so the next lookup scans the main series again and numbers them in the new
+     * order; setting the current direction again keeps the cache.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        values = null;
+        valueIndices = null;
     }
 
     public boolean isNumerical() {
@@ -123,8 +162,8 @@
     }
 
     private List<Object> values() {
-        // The cache is built only while valueIndices is null, and nothing here resets it, so later
-        // calls reuse the first scan.
+        // The cache is built only while valueIndices is null. Only a change of direction through
+        // setAscending resets it, so otherwise later calls reuse the first scan.
         if (valueIndices == null) {
             computeValues();
         }
@@ -142,9 +181,12 @@
      * Build a mapping for categories.
      */
     private void computeValues() {
-        // Reverse order puts the value UniversalComparator ranks highest at index 0; values that
-        // it compares as equal collapse into one entry.
-        Set<Object> valueSet = new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
+        // By default reverse order puts the value UniversalComparator ranks highest at index 0;
+        // in ascending order the lowest value comes first instead. Either way, values that it
+        // compares as equal collapse into one entry.
+        Set<Object> valueSet = ascending
+                ? new TreeSet<Object>(new UniversalComparator())
+                : new TreeSet<Object>(Collections.reverseOrder(new UniversalComparator()));
         for (Row row : dataFrame.rows()) {
             Series columnData = this.series[0];
             if (columnData != null) {
